When a phone-binding or password request succeeds but its reply carries no payload, the view is only detached. The user gets no success and no message, so nothing explains why the step did not go through. In all five requests, such a reply should show the same unknown error text that other unexpected failures already show, and the view should still be detached afterwards. The handling of replies and errors is also copied into every request. It should be kept in one place so that the requests cannot drift apart. Successful replies and existing error messages must stay as they are.

Each of the five requests has a success handler that first calls attachedView?.isAttached() and then looks at the data field of the BaseResponseInfo. Four of them parse data into a ResultMessage, and resetPassword only compares data with null. If there is a payload, the handler calls the matching view callback. If there is none, it calls attachedView?.detach() and returns.

That last branch is the problem. It reports nothing: the success callback is skipped, and showMessage is called only from the error handler, which does not run for a reply that arrived normally. The user has typed a code or a password and sent it, and the presenter gives the view neither a success nor a reason. PdOrBindPhoneActivity starts all of these requests from what the user enters, so this is a user-facing gap and not just an internal state.

The second weakness is the reason the first one is tedious to fix. The parse, the null check and the detach are written out four times, and the expression that picks an error text is written out five times. The class comment even warns that a change to the callbacks usually belongs in each method. Inserting a showMessage call into five copies would work, but it would leave one more line that has to be kept in step by hand.

So I want the rule for a missing payload to exist once. A small private function, reportMissingPayload, shows the unknown error text and then detaches the view. The message goes first because detach is probably where the view lets go of its connection to the presenter, and a message sent after that may not reach anyone. Detaching itself stays, since the present code clearly intends it and I have no reason to alter that part.

For the four requests that parse their payload, I add deliverResultMessage. It takes the BaseResponseInfo and a lambda, keeps the isAttached call at the start, parses data with the same Gson2Json call, and either reports the missing payload or passes the non-null ResultMessage to the lambda. Each request then states only what is specific to it, which is the view callback to call. The lambda receives a non-null ResultMessage, so no caller has to repeat the null check.

resetPassword should not go through deliverResultMessage. It never parses data, and its success callback, onAllMarkedRead, takes no payload. If I parsed there, a data value that is not null but yields null when parsed would stop counting as a success, and text that is not valid JSON could fail outright. It therefore keeps its own null comparison and shares only reportMissingPayload. The existing comment about this difference remains true.

The error side gets reportRequestError, which holds the existing choice: an ApiException shows its msg, or an empty string when msg is null, and anything else shows the fixed text. I declare its parameter as Throwable?, so it accepts the callback's argument whether or not subscribeWithCallbacks declares it nullable. The fixed text is now needed by two functions, so it becomes a private constant, UNKNOWN_ERROR, with the same characters as today.

I considered going further and moving the whole chain, from map to subscribeWithCallbacks, into one function that takes the Observable. That would shorten the methods more, but it would fix the stream's element type in a signature and force resetPassword's different check into the same mould. The gap lies entirely in the callbacks, so I leave the chains where they are and let the class comment say that they are still repeated in each method.

Another option is to throw an ApiException when the payload is missing and let the error handler show it. That depends on how subscribeWithCallbacks treats an exception thrown inside its success callback, which would have to be checked first. It would also blur the difference between a failed request and an empty reply, and the detach would still need a home. Calling showMessage directly is simpler and easier to follow.

Take verifyPhoneByCode("1234", "13800000000") with a reply whose data is the JSON text null, for which parsing probably yields null. Under the present lines the view gets isAttached and then detach from the success handler, and onVerifyPhoneSuccess is never called. Under the new lines it gets isAttached, then showMessage("未知错误"), then detach, and onVerifyPhoneSuccess is still not called. If data is a JSON object instead, msg is not null, and both versions call onVerifyPhoneSuccess(msg) without any message.

For resetPassword, a data value of null now gives showMessage("未知错误") followed by detach, where today it gives only detach. An empty string is not null, so it still leads to onAllMarkedRead, exactly as before. On the error path, an ApiException whose msg is null still shows an empty string, and a plain network exception that reaches the callback unchanged still shows 未知错误. If there is no attached view, the safe calls in the new functions do nothing, just as the present ones do.

Besides the code, the comments have to follow. The class comment says that a missing payload detaches the view and that callback changes belong in every method, and neither statement would be complete or correct afterwards. The notes in requestVerCode about parsing and about error texts describe logic that leaves that method, so they belong next to the shared functions. The public method signatures do not change, so the activity's calls keep compiling as they are.

Tests should drive each of the five requests with a reply that has no payload and check that showMessage receives 未知错误 before detach is called, and that the success callback is not called. They should also check that a parsed payload reaches the right callback for each request, because passing the wrong callback to deliverResultMessage is the easiest mistake to make here. One case for resetPassword with an empty, non-null data value would protect its looser check, and two error cases, one with an ApiException and one with another exception, would cover reportRequestError.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding and password screens. Each public method gets a new PdOrBindPhoneMode
  * and runs its Observable through ResultCheckFunction, the view's lifecycle binding and
- * HttpResultFunction, then reports to the attached view. All five methods share this shape, so a
- * change to the chain or its callbacks usually belongs in each of them. When the payload is
- * present, the success handler calls the matching PdOrBindPhoneView callback. A missing payload
- * detaches the view instead, and any error ends in showMessage.
+ * HttpResultFunction, then reports to the attached view. All five methods build this chain
+ * themselves, so a change to it usually belongs in each of them. The handling of replies and
+ * errors is shared by the private functions at the end of the class. When the payload is present,
+ * the matching PdOrBindPhoneView callback is called. A missing payload shows the unknown error
+ * text and then detaches the view, and any error ends in showMessage.
  */
 package com.solrelin.ui.me.pdorbindmobile
 
@@ -28,19 +29,11 @@
             .compose(attachedView?.bindToLifecycle())
             .onErrorResumeNext(HttpResultFunction())
             .subscribeWithCallbacks({
-                attachedView?.isAttached()
-                // The data field is parsed as JSON into a ResultMessage; if parsing yields null,
-                // the view is detached and onRequestCodeSuccess is skipped.
-                val msg = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
-                if (msg == null) {
-                    attachedView?.detach()
-                    return@subscribeWithCallbacks
+                deliverResultMessage(it as BaseResponseInfo) { msg ->
+                    attachedView?.onRequestCodeSuccess(msg)
                 }
-                attachedView?.onRequestCodeSuccess(msg)
             }, {
-                // An ApiException shows its msg, or an empty string when msg is null; any other
-                // throwable shows the fixed text meaning unknown error.
-                attachedView?.showMessage(if (it is ApiException) it.msg ?: "" else "未知错误")
+                reportRequestError(it)
             }, {
 
             }, {
@@ -58,12 +51,12 @@
                 // Unlike the other methods, data is only checked for null and never parsed, and
                 // success is reported through onAllMarkedRead with no payload.
                 if ((it as BaseResponseInfo).data == null) {
-                    attachedView?.detach()
+                    reportMissingPayload()
                     return@subscribeWithCallbacks
                 }
                 attachedView?.onAllMarkedRead()
             }, {
-                attachedView?.showMessage(if (it is ApiException) it.msg ?: "" else "未知错误")
+                reportRequestError(it)
             }, {
 
             }, {
@@ -80,15 +73,11 @@
             .compose(attachedView?.bindToLifecycle())
             .onErrorResumeNext(HttpResultFunction())
             .subscribeWithCallbacks({
-                attachedView?.isAttached()
-                val msg = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
-                if (msg == null) {
-                    attachedView?.detach()
-                    return@subscribeWithCallbacks
+                deliverResultMessage(it as BaseResponseInfo) { msg ->
+                    attachedView?.onChangePhoneSuccess(msg)
                 }
-                attachedView?.onChangePhoneSuccess(msg)
             }, {
-                attachedView?.showMessage(if (it is ApiException) it.msg ?: "" else "未知错误")
+                reportRequestError(it)
             }, {
 
             }, {
@@ -103,15 +92,11 @@
             .compose(attachedView?.bindToLifecycle())
             .onErrorResumeNext(HttpResultFunction())
             .subscribeWithCallbacks({
-                attachedView?.isAttached()
-                val msg = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
-                if (msg == null) {
-                    attachedView?.detach()
-                    return@subscribeWithCallbacks
+                deliverResultMessage(it as BaseResponseInfo) { msg ->
+                    attachedView?.onVerifyPhoneSuccess(msg)
                 }
-                attachedView?.onVerifyPhoneSuccess(msg)
             }, {
-                attachedView?.showMessage(if (it is ApiException) it.msg ?: "" else "未知错误")
+                reportRequestError(it)
             }, {
 
             }, {
@@ -127,19 +112,43 @@
             .compose(attachedView?.bindToLifecycle())
             .onErrorResumeNext(HttpResultFunction())
             .subscribeWithCallbacks({
-                attachedView?.isAttached()
-                val msg = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
-                if (msg == null) {
-                    attachedView?.detach()
-                    return@subscribeWithCallbacks
+                deliverResultMessage(it as BaseResponseInfo) { msg ->
+                    attachedView?.onCheckOldPhoneSuccess(msg)
                 }
-                attachedView?.onCheckOldPhoneSuccess(msg)
             }, {
-                attachedView?.showMessage(if (it is ApiException) it.msg ?: "" else "未知错误")
+                reportRequestError(it)
             }, {
 
             }, {
                 attachedView?.getAttachedView()
             })
     }
+
+    // The data field is parsed as JSON into a ResultMessage and handed to onMessage; if parsing
+    // yields null, the reply counts as one without a payload and onMessage is skipped.
+    private fun deliverResultMessage(response: BaseResponseInfo, onMessage: (ResultMessage) -> Unit) {
+        attachedView?.isAttached()
+        val msg = Gson2Json.instance.fromJson(response.data, ResultMessage::class.java)
+        if (msg == null) {
+            reportMissingPayload()
+            return
+        }
+        onMessage(msg)
+    }
+
+    // The message is shown before detaching, while the view is still attached.
+    private fun reportMissingPayload() {
+        attachedView?.showMessage(UNKNOWN_ERROR)
+        attachedView?.detach()
+    }
+
+    // An ApiException shows its msg, or an empty string when msg is null; any other throwable
+    // shows the fixed text meaning unknown error.
+    private fun reportRequestError(error: Throwable?) {
+        attachedView?.showMessage(if (error is ApiException) error.msg ?: "" else UNKNOWN_ERROR)
+    }
+
+    companion object {
+        private const val UNKNOWN_ERROR = "未知错误"
+    }
 }
